When the weekly ranking's time runs out, the label keeps promising that the contest ends in a moment, and a week already over shows no countdown text at all. The label should say that this week's contest has ended, so users aren't misled.

The countdown thread loops from `remain` down in steps of 1000 while the value is above zero, and each pass posts a label saying the contest ends after that much time. Nothing follows the loop, so `run()` just returns and the last label stays on screen. If `remain` is already 0 or negative, the loop body never runs and the thread sets no text at all. The loop only knows how to say "ends in", never "has ended", and that is the gap I want to close.

With a `remain` of 3500, the present lines post labels for 3500, 2500, 1500 and 500, sleep a full second after each, and leave the 500 label in place indefinitely. With the new lines the same four labels appear, then the label changes to "本周排行竞争已结束" about 3500 ms after the start. With a `remain` of -2000, nothing is posted today; afterwards the ended text is posted straight away. To hit the end time, the sleep has to be the smaller of the remaining value and 1000, otherwise the 500 label would linger for half a second past the end.

Putting the final text after the loop serves both cases with one statement, and going through `setRemainDesc` keeps the label update on the path the countdown already uses. I considered reloading the ranking at zero, but if the server still returned the old end time, that could turn into repeated requests, so a plain text is the safer step. An interrupt during a sleep already returns early and so skips the ended text. One that lands after the last sleep would not be noticed, so I check `isInterrupted()` before posting.

One thing still has to be checked: a reply lacking an end time would probably produce a negative `remain` and so read as ended. A test should pin down the label order for 3500, the immediate ended text for 0 and for a negative value, and that a countdown interrupted mid-sleep never posts the ended text. The comments that describe the label and the zero case need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * fragment arguments through create. initView reads the type, sets up the matching adapter and
  * "past rankings" link, then loads the first page. loadData picks the endpoint and result class by
  * type, and dealDatas unpacks the reply using the request code. For the weekly list, the first
- * page also starts a background thread that updates a remaining-time label once per second.
+ * page also starts a background thread that updates a remaining-time label once per second and
+ * switches it to an ended text when the time is up.
  * stopCountdown ends that thread when a new countdown starts or the fragment is destroyed.
  */
 package com.fx.hxq.ui.group.fragments;
@@ -174,16 +175,21 @@
             @Override
             public void run() {
                 super.run();
-                // A remain of 3500 gives labels for 3500, 2500, 1500 and 500, then the loop ends.
-                // A remain of 0 or less shows nothing.
+                // A remain of 3500 gives labels for 3500, 2500, 1500 and 500, then the ended text.
+                // A remain of 0 or less goes straight to the ended text.
                 for (long i = remain; i > 0; i -= 1000) {
                     setRemainDesc("本周排行竞争在" + SUtils.getOverTimeString(i, true, true, true, true) + "后结束");
                     try {
-                        Thread.sleep(1000);
+                        // The last sleep covers only what is left, so the ended text is not late.
+                        Thread.sleep(Math.min(i, 1000));
                     } catch (InterruptedException e) {
                         // interrupted by stopCountdown
                         return;
                     }
+                }
+                // A stop that arrives after the last sleep must not bring up the ended text.
+                if (!isInterrupted()) {
+                    setRemainDesc("本周排行竞争已结束");
                 }
             }
         };
